The three browse screens (cartoons by age, cartoons by language, and the search tab) always open a cartoon's details with plain default navigation. Whoever places one of these screens in a graph cannot adjust that, for example to keep a quick second tap from stacking the same details twice, or to drop the list from the back stack once a cartoon is chosen.

Let the caller optionally supply the platform's navigation options for opening a cartoon, separately for each of the three screens. Existing calls must keep compiling and behave exactly as they do now, and going back from a list must not be affected.

All three route functions treat a chosen cartoon the same way: the screen's onNavigateToCartoonScreen callback calls navController.navigate with CartoonScreen(cartoon.id) and nothing else. The controller comes from the caller, but how the destination is entered does not. Everything the navigation library lets one say about that step, such as single-top launching or popping up to some earlier entry, is out of reach, because the only navigate call is buried in a lambda that the function itself writes. The graph that hosts the screen knows what its back stack should look like, so it is the right place to decide, and today it has no way to pass the decision in.

The natural vehicle is the library's own NavOptions. The controller's navigate for a route object already takes a nullable NavOptions as its second argument, and null is what it uses when that argument is left out. So I give each function a last parameter, cartoonNavOptions, defaulting to null, and hand it on beside the route. With the default, the call is equivalent to the one-argument form used now, which makes the compatibility requirement easy to reason about: there is no new branch and no second code path to keep in step with the first.

I considered simply turning on single-top launching inside the three lambdas. That would handle the repeated tap, but it would impose one policy on every graph and change what existing callers get. I also considered letting the caller pass a callback that performs the whole navigation. That is more powerful than needed, and it would make each caller rebuild the CartoonScreen route that these functions now build themselves. Passing options keeps the choice of destination here and leaves the manner of opening to the caller.

Take a list entry and a cartoon with id 7 that is tapped twice before the list has stopped taking input. Under the present lines each tap runs navigate(CartoonScreen(7)), so the stack ends as list, details 7, details 7, and the user has to press back twice to return. If the caller passes options with launchSingleTop set, the second navigate finds the details destination already on top and reuses it, leaving list, details 7. Without options the new lines still give the first result, which is intended, since nothing may change unasked. If the two taps hit cartoons 7 and 9 instead, single-top leaves one details entry showing 9, the later choice.

The other useful case is popping. On the search tab a caller can pass options that pop up to the search destination inclusively, so opening cartoon 7 replaces the search entry and back leads to whatever was beneath it. That also removes the entry that owns the search view model, so a caller choosing it gives up the typed query; this is a consequence of the caller's own request and not something these functions should second-guess. The back action on the age and language lists stays a plain navigateUp, and the comments on the new parameter say that it governs only the opening of a cartoon.

Putting the parameter last with a default means that calls passing the current arguments, by position or by name, still compile. The functions are probably called directly from destination lambdas; any place that stores a reference to one of them would still have to be checked, because its parameter list grows. The signatures were already long on one line, so I wrap them one parameter per line now that they gain another. The only new import is NavOptions, from the navigation library already in use here.

A test should pin both sides for each of the three functions. With no options, choosing a cartoon adds one details entry above the list, and choosing it again adds another. With launchSingleTop, choosing the same cartoon twice leaves a single details entry. For the age and language lists it is also worth asserting that navigating up behaves the same whether or not options are supplied, so that nobody later wires them into the wrong callback.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import app.account.CoreDataViewModel
 import app.di.AppViewModelFactory
 import app.navigation.screens.CartoonScreen
@@ -23,34 +24,57 @@
 /**
  * The cartoons of one age (TeldeNiaScreen) in the nested home graph. The view model reads the
  * age from the entry's route; back goes up and a cartoon opens its details on [navController].
+ * [cartoonNavOptions] applies only to opening a cartoon, not to going back; null opens it with
+ * the default navigation.
  */
 @Composable
-fun NavGraphs.teldeNiaRouteLambda(scope: AnimatedContentScope, entry: NavBackStackEntry, navController: NavHostController) {
+fun NavGraphs.teldeNiaRouteLambda(
+    scope: AnimatedContentScope,
+    entry: NavBackStackEntry,
+    navController: NavHostController,
+    cartoonNavOptions: NavOptions? = null,
+) {
     // Back uses navigateUp on the same controller that opens the details, so it returns within
     // this graph.
     teldenia.TeldeNiaScreen(
         viewModel = viewModel<CartoonsFilterViewModel>(factory = AppViewModelFactory),
         onNavigateUp = { navController.navigateUp() },
-        onNavigateToCartoonScreen = { cartoon -> navController.navigate(CartoonScreen(cartoon.id)) },
+        onNavigateToCartoonScreen = { cartoon -> navController.navigate(CartoonScreen(cartoon.id), cartoonNavOptions) },
     )
 }
 
-/** The cartoons of one language (LanguageCartoonsScreen) in the nested home graph. */
+/**
+ * The cartoons of one language (LanguageCartoonsScreen) in the nested home graph.
+ * [cartoonNavOptions] applies only to opening a cartoon, not to going back; null opens it with
+ * the default navigation.
+ */
 @Composable
-fun NavGraphs.languageCartoonsRouteLambda(scope: AnimatedContentScope, entry: NavBackStackEntry, navController: NavHostController) {
+fun NavGraphs.languageCartoonsRouteLambda(
+    scope: AnimatedContentScope,
+    entry: NavBackStackEntry,
+    navController: NavHostController,
+    cartoonNavOptions: NavOptions? = null,
+) {
     app.playback.LanguageCartoonsScreen(
         viewModel = viewModel<LanguageCartoonsViewModel>(factory = AppViewModelFactory),
         onNavigateUp = { navController.navigateUp() },
-        onNavigateToCartoonScreen = { cartoon -> navController.navigate(CartoonScreen(cartoon.id)) },
+        onNavigateToCartoonScreen = { cartoon -> navController.navigate(CartoonScreen(cartoon.id), cartoonNavOptions) },
     )
 }
 
 /**
  * The Search tab (SearchScreen(cartoonType)) of the base graph; the filter choices are the core
- * data [config] holds. A cartoon opens its details on [navController].
+ * data [config] holds. A cartoon opens its details on [navController]. [cartoonNavOptions]
+ * applies only to opening a cartoon; null opens it with the default navigation.
  */
 @Composable
-fun NavGraphs.searchTabRouteLambda(scope: AnimatedContentScope, entry: NavBackStackEntry, config: CoreDataViewModel, navController: NavHostController) {
+fun NavGraphs.searchTabRouteLambda(
+    scope: AnimatedContentScope,
+    entry: NavBackStackEntry,
+    config: CoreDataViewModel,
+    navController: NavHostController,
+    cartoonNavOptions: NavOptions? = null,
+) {
     // The core data is collected only while the lifecycle is at least STARTED, and each new value
     // recomposes the search screen.
     val coreDataState by config.dataProvider.collectAsStateWithLifecycle()
@@ -59,6 +83,6 @@
     app.reader.SearchScreen(
         viewModel = viewModel<SearchViewModel>(factory = AppViewModelFactory),
         coreData = coreDataState.coreData,
-        onNavigateToCartoonScreen = { cartoon -> navController.navigate(CartoonScreen(cartoon.id)) },
+        onNavigateToCartoonScreen = { cartoon -> navController.navigate(CartoonScreen(cartoon.id), cartoonNavOptions) },
     )
 }
